The unlock screen decides whether fingerprint unlock is usable in several places, and each place asks a different question. On a device where a fingerprint is enrolled and the setting is on, but fingerprint auth is not supported, returning to the screen or tapping the switch button crashes on a null authenticator. When the setting is off, the switch button still leads to a fingerprint panel that never scans. After switching to the passcode or pattern panel, coming back from the background silently restarts scanning behind it. Fingerprint should be offered, shown and listened for only when it can work, and only while its panel is on screen.

Fingerprint availability is built from three facts in this fragment: fingerprintSupported, hasFingerprint and the fingerprint setting read through AppSettings.isFingerprintEnabled. fingerprintAuthenticator is created only when fingerprintSupported is true. hasFingerprint is computed separately, and on one path it comes from FingerprintManagerCompat rather than FingerprintHelper, so hasFingerprint can be true while fingerprintSupported is false and the authenticator is null.

The code that touches the authenticator does not use the same test. The switch button's icon, the click listener's start branch and onResume all check only hasFingerprint plus the setting. The click listener's stop branch checks only hasFingerprint. The initial panel choice, onStop and onUnlocked are the only places that also look at fingerprintSupported. So the three facts are not combined the same way everywhere.

Take fingerprintSupported = false, hasFingerprint = true and the setting on. Today the button gets the dialpad icon, as if the fingerprint panel were up. The initial selection falls into its last branch, which only hides slideView, so the input panel is what the user sees. Then onResume calls fingerprintAuthenticator.startListening() on a null field, and the screen crashes. If it ever gets that far, tapping the button reaches the same call through the click listener. With the setting off on the same device, onResume is skipped, but tapping the button twice reaches stopListening on the null authenticator, because that branch checks only hasFingerprint.

Take fingerprintSupported = true, hasFingerprint = true and the setting off. The button is made visible and keeps its layout icon, and the input panel shows. One tap makes slideView visible with its "use finger" prompt. The start branch then skips startListening because the setting is off, so the user is looking at a fingerprint panel that will never react. That is a dead end.

The third problem is onResume itself. It restarts listening whenever a fingerprint is enrolled and the setting is on, and it ignores which panel is showing. A user who switched to the passcode or pattern panel and then leaves and returns gets a scanner running behind a hidden panel. A touch can then unlock the screen through onFingerprintSucceeded while the user believes the passcode input is active.

I want one private test that means "fingerprint unlock can work here": fingerprintSupported, hasFingerprint and the setting all true. Because fingerprintSupported is exactly the condition under which the authenticator is created, this test also guarantees the authenticator exists wherever it gates a start. Every place that shows the fingerprint panel or starts listening asks this test, so they can no longer drift apart. I considered patching each condition by adding fingerprintSupported to it. That removes the crash but leaves four hand-written copies of the same rule, which is how the inconsistency came about, and it does nothing about the dead panel.

The switch button exists only to move between the two panels. When the test fails, the fingerprint panel has nothing to offer, so the button should be hidden with View.GONE instead of being made visible. When the test passes, the button gets the dialpad icon and is made visible explicitly, since the fingerprint panel shows first. The click listener asks the test again before it reveals the fingerprint panel, because the setting is read live and could in principle change while this screen is up. If the test fails at that moment, the listener hides the button and returns without touching either panel. The reveal branch can then call startListening unconditionally. The hide branch stops listening whenever fingerprintSupported is true, which matches onStop and is safe because the authenticator exists in exactly that case.

The initial panel choice collapses to two branches. When the test passes, the fingerprint panel shows, the input panel is invisible and listening starts, as today. In every other case the input panel is set visible and the fingerprint panel invisible. The old last branch left activeView at its inflated visibility. Setting it explicitly removes any reliance on that inflated state, and the comment that described the old branch needs rewriting.

onResume keeps its position before super.onResume but requires both the test and a visible slideView. I also check slideView against null, since it is assigned only during view setup. On a first show, setup makes slideView visible and starts listening, and onResume then starts it again exactly as it does today, so that sequence does not change. onStop already checks fingerprintSupported and stays as it is. onUnlocked does the same.

The visible change for callers is small. AppLockActivity and SetPasswordFragment build the fragment with MODE_DEFAULT and a LockListener. They still get onLockReady after both panels are in the frame and onUnlocked after a correct unlock. What users see changes only in the broken cases: no crash, no switch button when fingerprint cannot be used, and no scanning behind the input panel after a return from the background.

Tests should cover the supported/enrolled/enabled combinations. With supported false and enrolled plus enabled true, resuming must not touch the authenticator, the input panel must be visible and the button gone. With supported and enrolled true and the setting off, the button must be gone and the input panel shown. With everything true, the fingerprint panel must show first, one tap must show the input panel and stop listening, and a following onResume must not start listening again. A second tap must restore the fingerprint panel and start listening.

@@ -180,6 +180,17 @@
   }
 
   /**
+   * Fingerprint unlock can work only when the device supports it (so fingerprintAuthenticator
+   * exists), a fingerprint is enrolled and the setting is on. Every place that shows the
+   * fingerprint panel or starts listening asks this one test.
+   */
+  private boolean canUseFingerprint() {
+    return fingerprintSupported
+        && hasFingerprint
+        && AppSettings.isFingerprintEnabled(appContext);
+  }
+
+  /**
    * Sets the background, builds the fingerprint panel and the switch button, creates the input
    * panel for the stored mode, then picks which panel shows first. onLockReady fires last, after
    * both panels are in the frame.
@@ -208,33 +219,38 @@
 
     // Switch password type button in appLock
     ImageView switchToPass = view.findViewById(R.id.change_style_lock);
-    // When fingerprint is enrolled and enabled, the fingerprint panel shows first, so the button
-    // offers the dialpad. Otherwise the button is only made visible and keeps its layout icon.
-    if (hasFingerprint && AppSettings.isFingerprintEnabled(appContext)) {
+    // When fingerprint can be used, the fingerprint panel shows first, so the button offers the
+    // dialpad. Otherwise there is no fingerprint panel to switch to, so the button is hidden.
+    if (canUseFingerprint()) {
       switchToPass.setImageResource(R.drawable.ic_dialpad_white_24dp);
+      switchToPass.setVisibility(View.VISIBLE);
     } else {
-      switchToPass.setVisibility(View.VISIBLE);
+      switchToPass.setVisibility(View.GONE);
     }
     // The click reads slideView's visibility at click time. activeView is assigned by the switch
     // further down, which runs before any click can arrive.
     switchToPass.setOnClickListener(v -> {
       // Toggle between the fingerprint view and the lock input view
       if (slideView.getVisibility() != View.VISIBLE) {
+        // The setting is read live, so fingerprint may have become unusable since the button was
+        // shown. Then there is nothing to switch to: hide the button and keep the input panel.
+        if (!canUseFingerprint()) {
+          switchToPass.setVisibility(View.GONE);
+          return;
+        }
         slideView.setVisibility(View.VISIBLE);
         switchToPass.setImageResource(R.drawable.ic_dialpad_white_24dp);
         activeView.setVisibility(View.INVISIBLE);
-        // Fingerprint is available and enabled in the settings
-        if (hasFingerprint && AppSettings.isFingerprintEnabled(appContext)) {
-          // Scanning restarts only when a fingerprint is enrolled and the setting is on, the same
-          // test that onResume uses.
-          fingerprintAuthenticator.startListening();
-        }
+        // The same test that onResume uses, so the authenticator exists here.
+        fingerprintAuthenticator.startListening();
       } else {
         slideView.setVisibility(View.INVISIBLE);
         activeView.setVisibility(View.VISIBLE);
         switchToPass.setImageResource(R.drawable.ic_fingerprint_white_24dp);
 
-        if (hasFingerprint) {
+        // Stop whenever an authenticator exists, matching onStop, so no scan keeps running behind
+        // the input panel.
+        if (fingerprintSupported) {
           fingerprintAuthenticator.stopListening();
         }
       }
@@ -257,18 +273,14 @@
     contentFrame.addView(activeView);
     contentFrame.addView(slideView);
     // The fingerprint panel shows and listening starts only when fingerprint is supported,
-    // enrolled and enabled. In the last branch only slideView is hidden, and activeView keeps its
-    // inflated visibility.
-    if (fingerprintSupported && hasFingerprint) {
-      if (AppSettings.isFingerprintEnabled(appContext)) {
-        slideView.setVisibility(View.VISIBLE);
-        activeView.setVisibility(View.INVISIBLE);
-        fingerprintAuthenticator.startListening();
-      } else {
-        activeView.setVisibility(View.VISIBLE);
-        slideView.setVisibility(View.INVISIBLE);
-      }
+    // enrolled and enabled. In every other case the input panel shows and the fingerprint panel
+    // stays hidden, matching the hidden switch button.
+    if (canUseFingerprint()) {
+      slideView.setVisibility(View.VISIBLE);
+      activeView.setVisibility(View.INVISIBLE);
+      fingerprintAuthenticator.startListening();
     } else {
+      activeView.setVisibility(View.VISIBLE);
       slideView.setVisibility(View.INVISIBLE);
     }
 
@@ -311,11 +323,12 @@
   }
 
   /**
-   * Listening starts before super.onResume, under the same enrolled-and-enabled test. onStop stops
-   * it whenever fingerprint is supported, so a return from the background resumes scanning.
+   * Listening starts before super.onResume, only when fingerprint can be used and the fingerprint
+   * panel is the one on screen. onStop stops it whenever fingerprint is supported, so a return
+   * from the background resumes scanning, but not behind the input panel.
    */
   @Override public void onResume() {
-    if (hasFingerprint && AppSettings.isFingerprintEnabled(appContext)) {
+    if (canUseFingerprint() && slideView != null && slideView.getVisibility() == View.VISIBLE) {
       fingerprintAuthenticator.startListening();
     }
 
